In the grade picker dialog, every grade that is listed can be tapped, and a tap closes the dialog and hands that grade to the caller. A screen that supports only some of the listed grades therefore has to accept a grade it cannot use and deal with it after the dialog has gone. Let the calling screen mark certain grades, by their code, as not pickable. These should stay in their place but look faded and ignore taps. It should be possible to change the choice while the dialog is open. Callers that mark nothing should see no difference.

Each item in the grids is bound in `onUpdate`, which sets the highlight and the text on `tv_item_name` and then attaches a click listener unconditionally. That listener dismisses the dialog and calls `onItemClick(item)`. Nothing in the binding asks whether the grade makes sense for the screen that opened the dialog, so the only place left to reject a grade is the callback, when the dialog is already closing. The user would then have to open it again and guess which grades work.

The binding already has what it needs to decide this. It compares `item.value`, the grade's code, with `currentGradeName`, so a set of codes fits the same convention. I will add a public property, `unavailableGrades`, a `Set<String>` that is empty by default. The home screen builds this dialog through its constructor and keeps it in a nullable field. A property leaves that constructor as it is, whereas a fourth constructor parameter could disturb either a trailing lambda or a positional argument, depending on where it was placed.

The other option is to leave those grades out of the lists altogether. I prefer to keep them, because a faded entry tells the user that the grade exists but is not on offer here, and a gap in the sequence explains nothing. Keeping them also means that the four lists behind the adapters do not change, so a later assignment only has to bind the items again and never has to rebuild the lists.

For the item itself, `isEnabled = false` is the right tool: a disabled `View` does not run its click listener when it is touched, so the listener body can stay as it is. I cannot tell from the binding whether the item's style has a distinct disabled look, so I also lower the alpha to 0.4. Both properties have to be assigned in both directions on every bind. Grid items are recycled, and a view that last showed an unavailable grade would otherwise stay faded and dead when it is reused for one that can be picked.

Take `currentGradeName` as "7" and an item whose `value` is "9". Today that item is not highlighted, and tapping it dismisses the dialog and passes the grade on. With `unavailableGrades` set to `setOf("9")`, the item is still not highlighted, but it is disabled, drawn at alpha 0.4, and a tap neither dismisses the dialog nor calls `onItemClick`. With the default empty set, the same item is enabled at alpha 1, and a tap does exactly what it does today.

The case where the current grade is itself unavailable needs a decision. With "7" both as `currentGradeName` and in the set, the item stays selected and is also faded. I think that is honest: it shows where the user stands now, and the user can still pick something else. A code that matches no listed grade simply has no effect.

Assignment can happen before or after the dialog is created. The grids are `lateinit`, so the setter must not touch them too early. The refresh returns at once if `gv_high` is not initialised, and the first binding reads the property anyway. Afterwards it calls `invalidateViews()` on the four grids, which makes each one bind its items again without any knowledge of the adapter class. Changing a mutable set in place would not trigger this, so the property comment asks for a new set to be assigned.

Tests should pin down that an unavailable item ignores a tap, leaves the dialog showing and never reaches `onItemClick`, while its neighbour still reports its own grade. They should also assign the set before `show()` without a crash, and clear it while the dialog is open to check that the item returns to full alpha and can be tapped. One more should confirm that a selected grade keeps its highlight when it is unavailable. The file's opening comment describes what tapping does, so it needs a sentence about the exception.

@@ -3,8 +3,9 @@
  * runs initView, initGradeData and displayGradeView in that order: views are bound first, the
  * grade codes in Variables.gsOption are then sorted into four lists, and finally empty sections
  * are hidden and each grid gets an adapter over its list. Tapping an item dismisses the dialog and
- * passes the chosen GSGrade to onItemClick, while the close icon only dismisses. Back presses and
- * touches outside the dialog do not close it.
+ * passes the chosen GSGrade to onItemClick, while the close icon only dismisses. Grades whose code
+ * is in unavailableGrades are faded and ignore taps. Back presses and touches outside the dialog
+ * do not close it.
  */
 package com.soldador.main.studentapp.dialog
 
@@ -35,6 +36,18 @@
     private lateinit var tv_middle: TextView
     private lateinit var tv_high: TextView
     private lateinit var iv_close: ImageView
+
+    /**
+     * Codes of grades, such as "7", that stay in their grid but cannot be picked. Empty by default,
+     * so every listed grade can be picked. May be set before or after the dialog is shown; assign a
+     * new set to change it, because changes inside the set are not noticed.
+     */
+    var unavailableGrades: Set<String> = emptySet()
+        set(value) {
+            field = value
+            refreshGrids()
+        }
+
     /**
      * Codes "-2" to "0" go to gradeList1, "1" to "6" to gradeList2, "7" to "9" to gradeList3 and
      * "10" to "12" to gradeList4; each list backs one grid.
@@ -178,17 +191,36 @@
         gv_high.adapter = createGradeAdapter(gradeList4)
     }
 
+    /**
+     * Binds the items of all four grids again. Before onCreate there are no grids to refresh, and
+     * the first binding reads unavailableGrades anyway.
+     */
+    private fun refreshGrids() {
+        if (!::gv_high.isInitialized) {
+            return
+        }
+        for (grid in listOf(gv_child, gv_pre, gv_middle, gv_high)) {
+            grid.invalidateViews()
+        }
+    }
+
     private fun createGradeAdapter(gradeList: ArrayList<GSGrade>): CommonAdapter<GSGrade> {
         return object : CommonAdapter<GSGrade>(context, R.layout.item_subject_pop, gradeList) {
             override fun onUpdate(helper: BaseAdapterHelper, item: GSGrade, position: Int) {
                 // The highlight compares the grade's value code, such as "7", with
                 // currentGradeName; if no code matches, nothing is highlighted.
                 val isSelected = item.value == currentGradeName
-                helper.getView<TextView>(R.id.tv_item_name).isSelected = isSelected
-                helper.getView<TextView>(R.id.tv_item_name).text = item.name
+                val isAvailable = item.value !in unavailableGrades
+                val tv_item_name = helper.getView<TextView>(R.id.tv_item_name)
+                tv_item_name.isSelected = isSelected
+                tv_item_name.text = item.name
+                // Both are set in either case, because a recycled view may have shown a grade
+                // with the other state. A disabled view does not run its click listener on touch.
+                tv_item_name.isEnabled = isAvailable
+                tv_item_name.alpha = if (isAvailable) 1f else 0.4f
                 // The listener is set again on every onUpdate, so a view bound to a new item
                 // always reports that item.
-                helper.getView<TextView>(R.id.tv_item_name).setOnClickListener {
+                tv_item_name.setOnClickListener {
                     // dismiss runs before the callback, so the dialog is already closing when
                     // onItemClick receives the grade.
                     dismiss()
